The Moon tile in the menu always shows the same picture of a full Moon, even when the caller hands over the Moon and a date. Only the general object tile is drawn for the date, so a menu can show a full Moon on a day of new Moon. Let a caller ask for the Moon tile to show the Moon as it looks on the given date, and let it find out which tiles can do this. Without that request every tile must look as it does today, and stored menu icons must keep their meaning.

Each kind of tile carries one fixed drawable, and createDrawable leaves that picture behind only under a single condition: the kind is CelestialObjectInformationView, and both the object and the date are present. Every other kind ends, as the method's own comment says, with the icon of its kind. The celestial object and the DatePosition are accepted for those kinds too, but they have no influence on the result.

For most kinds that is right. Favorites or ObjectList stand for a function, not for a body in the sky. Moon is different: its picture is image_moon_full_small, one particular phase of an object whose look changes from night to night. In an app that renders objects for a date, a full Moon on the day of new Moon is misleading, and the rendering call that could do better is already in this method.

The simplest step would be to add Moon to the identity check. I decide against that, because it would alter tiles for existing callers without their asking. A caller may well pass an object, a bitmap and a buffer along with every kind, knowing that they matter only for the object tile; some of those arguments may not be fit for rendering. So the new look has to be requested. I keep the five-argument createDrawable and let it pass false to a variant with one more argument, showForDate.

The knowledge of which kinds qualify belongs with the constants, not in a growing chain of comparisons. A second constructor takes a boolean, the existing one fills in false, and only Moon states true. Sun, its neighbour, also pictures a single body, but its disc hardly tells one date from another at tile size, so a static picture serves it well. JupiterMoons and SaturnMoons stand for groups of bodies, which one CelestialObject would not represent. If another kind qualifies later, it is one more argument on its constant.

A caller also needs to know when it is worth fetching the Moon or offering the choice at all, so changesWithDate is public. It answers false for CelestialObjectInformationView, which may look odd at first. That kind is drawn for its date regardless of any request, so it has nothing to ask for, and the comment on the method says so.

Take Moon with a non-null object and a non-null date. Today the identity check is false, so the result is the full Moon icon, whatever the date is. Afterwards the five-argument call gives the same, since showForDate is false. With true, the check passes and renderImage is called at 256 by 256, and a non-null image comes back wrapped in a BitmapDrawable. Sun with true still gets its icon, because changesWithDate is false for it. CelestialObjectInformationView renders with either value, exactly as it does now.

The edge cases follow the path that exists already. If the object or the date is null, the Moon tile falls back to its icon even on request, and the same goes for a null image from the renderer. The method cannot tell whether the object it gets really is the Moon; it draws what it is handed, so the comment makes that the caller's duty. A caller that reuses one bitmap for several tiles on the same screen should also be checked, since the renderer probably draws into the bitmap it receives and a second rendered tile could then overwrite the first.

The icon is stored by ordinal, so the constants must neither move nor grow in number, and they do neither. MenuItemType holds a value of this enum and SlidingTabsFragment refers to CelestialObjectInformationView; both keep compiling untouched. A test should pin down that changesWithDate is true for Moon alone, that Moon without the request never reaches the renderer, that it does with the request, and that a missing date still yields the icon.

@@ -15,7 +15,8 @@
 
 /**
  * The icon of a menu tile (stored by its ordinal in the menu items database, column MenuItemIcon):
- * a celestial object drawn for the current date, or one of the app's pictures.
+ * a celestial object drawn for the current date, or one of the app's pictures. Where such a picture
+ * stands for an object that changes with the date, the object can be drawn instead on request.
  */
 public enum CelestialObjectInfoView {
 	CelestialObjectInformationView(R.drawable.icon_star),
@@ -26,7 +27,7 @@
 	ObjectList(R.drawable.icon_deep_sky_types),
 	Favorites(R.drawable.rating_important),
 	Sun(R.drawable.raw_sun),
-	Moon(R.drawable.image_moon_full_small),
+	Moon(R.drawable.image_moon_full_small, true),
 	JupiterMoons(R.drawable.four_moons),
 	SaturnMoons(R.drawable.small_image_saturn),
 	ArtificialSatellite(R.drawable.iss_128),
@@ -43,9 +44,24 @@
 	private static final int IMAGE_SIZE = 256;
 
 	private final int drawableId;
+	private final boolean changesWithDate;
 
 	CelestialObjectInfoView(int drawableId) {
+		this(drawableId, false);
+	}
+
+	CelestialObjectInfoView(int drawableId, boolean changesWithDate) {
 		this.drawableId = drawableId;
+		this.changesWithDate = changesWithDate;
+	}
+
+	/**
+	 * Whether the icon of this kind pictures a single object that looks different from date to date,
+	 * so that createDrawable can show the object for the date on request. False for the object tile,
+	 * which is drawn for the date without a request.
+	 */
+	public boolean changesWithDate() {
+		return changesWithDate;
 	}
 
 	public int getDrawableId() {
@@ -58,7 +74,18 @@
 	 */
 	public Drawable createDrawable(Context context, CelestialObject celestialObject, DatePosition datePosition,
 			Bitmap bitmap, IntBuffer pixelBuffer) {
-		if (this == CelestialObjectInformationView && celestialObject != null && datePosition != null) {
+		return createDrawable(context, celestialObject, datePosition, bitmap, pixelBuffer, false);
+	}
+
+	/**
+	 * The tile's picture, with the choice to show a kind that changes with the date as it looks on
+	 * that date. The caller then has to pass the object which the kind stands for. Without the object
+	 * or the date, and for all kinds that do not change, the icon of this kind is used as before.
+	 */
+	public Drawable createDrawable(Context context, CelestialObject celestialObject, DatePosition datePosition,
+			Bitmap bitmap, IntBuffer pixelBuffer, boolean showForDate) {
+		boolean drawObject = this == CelestialObjectInformationView || (showForDate && changesWithDate);
+		if (drawObject && celestialObject != null && datePosition != null) {
 			Bitmap image = celestialObject.renderImage(context, datePosition, bitmap, pixelBuffer, IMAGE_SIZE, IMAGE_SIZE, 0, 1, true, false);
 			if (image != null) {
 				return new BitmapDrawable(context.getResources(), image);
